The terrain tests only prove that a disabled BossBlockDamage rule or mobGriefing stops Hollow Purple from breaking one stone block. A technique that skips the gate, or one that spares stone but still breaks ore, would go unnoticed. The real-attack test with the rule off also checks only the block under the cow. These checks should confirm that no technique touches any block while terrain damage is off.

In the terrain test, the disabled-rule scenario sets up the seven-block layout and calls BossTerrainDamage.destroy once, with Technique.PURPLE. It then asserts only that positions[0] is still stone. The mobGriefing scenario does the same: one PURPLE call and one stone check. So the rule gate is only exercised on one technique and judged on one block. Suppose BLUE ignores the rule. Or suppose RED checks the rule only after it has already broken iron ore at positions[1]. Either way, every current assertion still passes, because BLUE and RED are never run with the rule off and positions[1] is never inspected.

My fix is to keep the existing Purple assertions as they are and follow each one with a loop over BossTerrainDamage.Technique.values(). Each pass resets the layout, destroys at radius 3.0, and asserts that every position still holds blocks[i]. I could have rewritten the two Purple assertions into the loops, but leaving them alone keeps their messages and meaning intact. The loops add coverage and loosen nothing. The reset inside each pass means an unexpected break by one technique cannot affect the next one's result. The failure message names both the technique and the block, so a failure points straight at the culprit.

The real-attack test has the same gap. It asserts only that the marker at relative (4, 1, 6) is air exactly when the rule is on. With enabled=false, a release that breaks any other floor cell, such as (4, 1, 4) under the path of the shot, still passes. The floor is rebuilt as stone over x and z from 0 to 8 at y=1 every round. So when enabled is false, every one of those 81 cells must still be stone after the 100 ticks, and I assert that. When enabled is true I add nothing, because how far each move reaches is a balance question the test does not pin down. I use helper.assertTrue with a formatted message rather than a different assertion style, to match the rest of the file.

Here are two examples. If BLUE skipped the rule check, the present terrain test passes, since only PURPLE runs while the rule is off. The new loop fails at BLUE, index 0, with "Disabled rule must leave every block in place: BLUE " followed by the stone block. If RED bypassed mobGriefing for ore only, the second loop fails at RED, index 1. For the real attacks, a MAX_BLUE release that carved (4, 1, 4) with the rule off passes today and now fails, naming the move and the cell.

One edge case needs care. Water at positions[6] is placed with setBlockAndUpdate, which probably only schedules a fluid tick, and the checks run synchronously right afterwards, so the block still reads as WATER. The new loops do not touch any gamerule, so the existing finally blocks still restore BossBlockDamage and mobGriefing exactly as before.

@@ -101,6 +101,14 @@
             for (int i = 0; i < blocks.length; i++) level.setBlockAndUpdate(positions[i], blocks[i].defaultBlockState());
             BossTerrainDamage.destroy(owner, center.getCenter(), 3.0D, BossTerrainDamage.Technique.PURPLE);
             helper.assertTrue(level.getBlockState(positions[0]).is(Blocks.STONE), "Disabled rule must prevent even Purple erasure");
+            // Every technique, not only Purple, must leave every block of the layout in place
+            // while the rule is off. The layout is reset per technique so each is judged alone.
+            for (var technique : BossTerrainDamage.Technique.values()) {
+                for (int i = 0; i < blocks.length; i++) level.setBlockAndUpdate(positions[i], blocks[i].defaultBlockState());
+                BossTerrainDamage.destroy(owner, center.getCenter(), 3.0D, technique);
+                for (int i = 0; i < blocks.length; i++) helper.assertTrue(level.getBlockState(positions[i]).is(blocks[i]),
+                    "Disabled rule must leave every block in place: " + technique + " " + blocks[i]);
+            }
 
             try {
                 // The command goes through the server's real dispatcher to prove that the
@@ -121,6 +129,13 @@
             rules.getRule(GameRules.RULE_MOBGRIEFING).set(false, level.getServer());
             BossTerrainDamage.destroy(owner, center.getCenter(), 3.0D, BossTerrainDamage.Technique.PURPLE);
             helper.assertTrue(level.getBlockState(positions[0]).is(Blocks.STONE), "mobGriefing must still prevent erasure");
+            // The same holds for every technique and every block while mobGriefing is off.
+            for (var technique : BossTerrainDamage.Technique.values()) {
+                for (int i = 0; i < blocks.length; i++) level.setBlockAndUpdate(positions[i], blocks[i].defaultBlockState());
+                BossTerrainDamage.destroy(owner, center.getCenter(), 3.0D, technique);
+                for (int i = 0; i < blocks.length; i++) helper.assertTrue(level.getBlockState(positions[i]).is(blocks[i]),
+                    "mobGriefing must leave every block in place: " + technique + " " + blocks[i]);
+            }
             rules.getRule(GameRules.RULE_MOBGRIEFING).set(true, level.getServer());
 
             // The blocks are reset before each technique. Expected results: stone breaks for every
@@ -206,6 +221,14 @@
                         // is on.
                         helper.assertTrue(level.getBlockState(marker).isAir() == enabled,
                             "Terrain toggle must control real release: " + move + " enabled=" + enabled);
+                        if (!enabled) {
+                            // With the rule off the whole floor must survive, not just the marker
+                            // block under the cow.
+                            for (int x = 0; x <= 8; x++) for (int z = 0; z <= 8; z++) {
+                                helper.assertTrue(level.getBlockState(helper.absolutePos(new BlockPos(x, 1, z))).is(Blocks.STONE),
+                                    "Disabled rule must spare the whole floor: " + move + " at x=" + x + " z=" + z);
+                            }
+                        }
                         if (move == OppressorMove.HOLLOW_PURPLE) {
                             // The expected hit is seven times the boss's base damage plus a 20%
                             // share from healthShare for the cow. A tolerance of 1.0 allows for
